The "show more" list of author entries has no way to narrow it down. When there are many entries, finding one author means scrolling the whole list. The screen needs to be able to show only the entries whose name contains what the user typed, ignoring case. Clearing the text must bring the full list back. A tap on a narrowed row must still open that author's poems, not whichever entry used to sit at that position in the full list. Nothing should change for screens that never filter.

Today the adapter keeps one list, the public `childList` field, which is the list handed to the constructor. `onBindViewHolder` reads the name and count from it. `getItemCount` returns its size. Each bind also creates a `PoetryItemClickHandler` holding the adapter and the bound position. The handler later calls `adapter.childList.get(position)` to get the type and name it puts into the intent for `AuthorAllPoetryActivity`. So the rows shown and the entry a tap opens both come from that one field. There is no way to show a subset of it.

The missing piece is a filter by name. Whatever the filter does, it has to work with how clicks are resolved. The handler is in another class, and it reads `childList` by position when the tap happens. If I stored the filtered rows anywhere other than `childList`, a tap on row 1 of a filtered view would open entry 1 of the full list. That is wrong.

So I keep `childList` as "the rows currently shown". I add a private `allChildren` field that keeps the constructor's list by reference, plus a `query` string. Applying a query builds a new list of the matching entries, assigns it to `childList`, and calls `notifyDataSetChanged()`. An empty or blank query points `childList` back at `allChildren`. The handler, `getItemCount` and the bind code then all agree on which list they index, and the handler class needs no change. `MoreShowActivity` keeps calling the same two-argument constructor. When it never filters, `childList` stays the very list it passed in.

I considered filtering the list in place by removing non-matches from the caller's list. That would destroy entries the activity still owns, and clearing the query could not bring them back. I also considered implementing `Filterable`. Its results are delivered asynchronously, while the bind and the click handler both read `childList` directly. A plain synchronous method is enough here, because the data is already in memory. I use `notifyDataSetChanged()` rather than a diff because every visible row has to be rebound anyway. Each bind creates a new click handler with the fresh position, so a full rebind makes sure no handler keeps an index into the old list.

Matching trims the query and compares both sides with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. For names without case, such as CJK text, lower-casing does nothing and `contains` still works. `getChildName()` probably returns a String, since its result goes straight into `setText`. An entry with a null name cannot match a non-empty query, so the filter checks for null before lower-casing and skips such entries instead of throwing. If the adapter was built with a null list, there is nothing to narrow. The filter then leaves `childList` pointing at that same null, which keeps the bind's existing behaviour.

There is one behaviour change around the by-reference contract, and the comment on `childList` currently promises it without limit. While a query is applied, `childList` is a separate list. Edits the activity makes to its own list are not seen until the filter runs again. I rewrite that comment to say so. I document on the new method that calling it again with the same query picks up such edits. I also add a small `isFiltered()` so the screen can tell whether a query is active. The bind comment about handlers holding the bind-time position gains a note that filtering rebinds every row. The `getItemCount` comment now says it is the size of the shown list. The file header gains a sentence about narrowing, because it describes what the adapter does. The new code needs `ArrayList` and `Locale` imported next to `List`.

Take an example with three entries named "Lin", "Lu" and "Ma". Under the present code all three are always shown, `getItemCount` is 3, and a tap on row 1 opens "Lu". After the change, a query of " l " is trimmed and lower-cased to "l". `childList` becomes a new list of "Lin" and "Lu", `getItemCount` becomes 2, and a tap on row 1 opens "Lu" because the handler reads the narrowed list. A query of "ma" gives just "Ma", and a tap on row 0 opens "Ma" rather than "Lin", which sits at 0 in the full list. A null or "   " query restores the original list object, and `isFiltered()` returns false.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank query makes `childList` the same object the constructor received, not a copy. An entry with a null name is skipped, not a crash. After filtering, the entry at a given position of `childList` is the one a click at that position would open. They should also check that editing the original list and filtering again with the same query shows the edit.

Callers that never call the new method see exactly what they see today. The constructor, the public fields, the row text with its suffix, and the click target are all untouched.

@@ -3,6 +3,8 @@
  * row as AuthorListAdapter: the name, plus a formatted count with a fixed suffix. Clicks go to a
  * PoetryItemClickHandler, which starts AuthorAllPoetryActivity with libType 0. The list and
  * context are public fields because the click handler reads both when a tap happens.
+ * The rows can be narrowed to entries whose name contains a query; the click handler then reads
+ * the narrowed list, so a tap still opens the entry that was tapped.
  */
 package app.poetry.author.adapter;
 
@@ -20,21 +22,58 @@
 
 import app.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoetryListAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Held by reference, so edits made to this list elsewhere are seen on the next bind and on the
-     * next click.
+     * The rows currently shown. With no query this is the list passed to the constructor, held by
+     * reference, so edits made to that list elsewhere are seen on the next bind and on the next
+     * click. While a query is applied it is a separate list of the matching entries, and
+     * PoetryItemClickHandler reads positions from it.
      */
     public List<LibAuthorBean.ChildBean> childList;
     public Context context;
 
+    /** Every entry, whatever the query; the constructor's list, held by reference. */
+    private final List<LibAuthorBean.ChildBean> allChildren;
+    /** The query last applied, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
+
     public PoetryListAdapter(Context mContext, List<LibAuthorBean.ChildBean> childList) {
         this.childList = childList;
+        this.allChildren = childList;
         this.context = mContext;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Call it again with the same query after editing the list passed
+     * to the constructor, so the shown rows pick the edit up.
+     */
+    public void filter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || null == allChildren) {
+            childList = allChildren;
+        } else {
+            List<LibAuthorBean.ChildBean> matches = new ArrayList<>();
+            for (LibAuthorBean.ChildBean child : allChildren) {
+                String name = child.getChildName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(child);
+                }
+            }
+            childList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a non-blank query is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
 
@@ -55,15 +94,16 @@
             poetryViewHolder.titleView.setText(childList.get(position).getChildName());
             poetryViewHolder.numberView.setText(Analytics.formatCount(childList.get(position).getChildCount()) + "首诗");
 
-            // A new handler is made on every bind and holds the position from this bind.
+            // A new handler is made on every bind and holds the position from this bind. Filtering
+            // rebinds every row, so the position always refers to the list now shown.
             poetryViewHolder.itemView.setOnClickListener(new PoetryItemClickHandler(this, position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The null check used in onBindViewHolder does not apply here; this is always the list
-        // size.
+        // The null check used in onBindViewHolder does not apply here; this is always the size of
+        // the shown list, which is the matching entries while a query is applied.
         return childList.size();
     }
 
